Activities built on BaseActivity can only react to network state through onWifiConnected and onOtherNetworkState. Both can run again on every resume with nothing new, and neither tells the subclass which state it got. One-off reactions, such as telling the user that the connection was lost, are therefore repeated or need tracking in each screen. Subclasses should be able to react once per real change, knowing the earlier and the new state. The first state on a fresh screen counts as a change with no earlier state, and recreating the activity must not repeat it. The existing callbacks must keep running exactly as they do now.

Today handleNetworkState does one thing: it compares the incoming NetworkState with NetworkState.WIFI, then calls onWifiConnected or onOtherNetworkState. It remembers nothing, so it cannot distinguish a new state from one it has just dispatched. The class comment already admits the effect: state arrives from a LiveData observer and from a direct check on each resume, so a subclass may get the same callback more than once. The comment in onResume confirms that the direct check is separate from the observer.

That repetition is harmless for work that can be done again, such as setting the text of a view. It is a problem for anything that should happen once, such as a message to the user or a restart of some discovery work. A second gap is that neither callback has a parameter. Every state other than WIFI goes to onOtherNetworkState, so a move from one such state to another looks to the subclass like a plain repeat.

I take a fresh start on Wi-Fi as the first example. If the observer delivers WIFI and onResume then reads WIFI as well, the present code calls onWifiConnected twice, and the subclass cannot tell that the second call carries no news. When the user leaves the screen and returns on the same Wi-Fi, the resume check calls onWifiConnected once more. With the new code those calls all remain, but onNetworkStateChanged runs only once, with null as the previous state and WIFI as the new one.

The obvious alternative is to drop repeats inside handleNetworkState, so that the two existing callbacks run only on a change. I reject that because ScreenMirroringActivity overrides both of them and also calls refreshNetworkState itself. It probably relies on that call to redraw its connection status even when the state is the same. Suppressing the repeat would silently turn such a refresh into nothing. A separate hook leaves the existing contract alone and lets each activity choose the behaviour that it needs.

A switch that turns on the filtering per activity would also be possible, but it would force a choice between repeated calls and single calls for the whole screen. One activity may well want both: a redraw on every resume and a message only on a real change. It would also leave the missing state information unsolved. An open function with an empty body follows the pattern of onWifiConnected and onOtherNetworkState, and a subclass that ignores it sees no difference.

The hook needs one piece of memory, a private nullable lastNetworkState. handleNetworkState copies it into previousState and stores the incoming state before it calls anything. The existing branch then runs as before, and the comparison with previousState comes last. Storing first matters if an override of onNetworkStateChanged calls refreshNetworkState and the state is still the same. The nested call then finds an equal value and does not call the hook again, so it does not loop.

I run the hook after the Wi-Fi or other-network callback on purpose. An activity that draws its status in the existing callbacks has then already updated its views when the one-off reaction starts. The comparison uses the full NetworkState value and not just whether it equals WIFI. A move between two different states that both go to onOtherNetworkState is therefore reported, and the subclass can look at both arguments to decide whether it matters.

A field alone is not enough, because an activity that is recreated, for example after a rotation, starts with a new instance. Its lastNetworkState would be null, and the unchanged Wi-Fi connection would be announced again. I therefore write the last state to the instance state in onSaveInstanceState and read it back in onCreate. As a second example, take a rotation on Wi-Fi: the restored value is WIFI, the next delivery is WIFI, onWifiConnected still runs for the new views, and onNetworkStateChanged stays silent.

The restore has to come directly after super.onCreate. The class comment gives the order of the setup calls as onThemeChanged, initView, initListener and initData, and a subclass may call refreshNetworkState from any of them. If the value were restored later, such an early call would compare against null and report a change that did not happen, and the restore could then overwrite a newer state with an older one. Nothing in the theme handling depends on this step, so setTheme still precedes setContentView.

I store the name of the state as a string and look it up among NetworkState.values() when restoring. This relies on NetworkState being an enum, which the WIFI constant suggests and which should be confirmed. A name that matches no constant, perhaps because the app was updated in between, gives null, so the next state is treated as the first one. If no state was handled before saving, nothing is written and the restore returns early. The bundle key carries a base_activity prefix to make a clash with a key of a subclass unlikely.

Two limits are worth knowing. If the network changes while the activity is being recreated, the restored value differs from the next delivery and the hook reports the change, which is the behaviour I want. If the observer and NetworkStateChecker ever disagree about the same connection, each switch between their answers counts as a change. They probably agree in practice, but it still has to be checked how quickly both follow a lost connection. Filtering such a flicker would need a delay, and I leave that out.

A test should use a small subclass that records its callbacks. It should handle WIFI twice and expect two onWifiConnected calls but a single onNetworkStateChanged with a null previous state. Then it should handle a different state and expect WIFI as the previous one. A recreation with an unchanged state should produce the existing callback and no change report, while a recreation with a changed state should report the restored one as previous. Finally, an explicit refreshNetworkState with an unchanged state must still reach the existing callback.

@@ -3,7 +3,9 @@
  * sets up an optional toolbar and sends network state to Wi-Fi or other-network callbacks.
  * onCreate sets the theme before inflating, then calls onThemeChanged, initView, initListener and
  * initData in that order. Network state arrives from both a LiveData observer and a direct check
- * on each resume, so a subclass may get the same callback more than once.
+ * on each resume, so a subclass may get the same Wi-Fi or other-network callback more than once.
+ * onNetworkStateChanged runs only when the state differs from the last one handled. That last
+ * state is kept in the instance state, so a recreated activity does not report it again.
  */
 package com.fenvaro.cast.screenmirroring.base
 
@@ -23,8 +25,12 @@
 
     var toolbar: MaterialToolbar? = null
 
+    // Last state given to handleNetworkState, or null while none has been handled or restored.
+    private var lastNetworkState: NetworkState? = null
+
     companion object {
         const val THEME_DARK_KEY = "theme_dark"
+        private const val LAST_NETWORK_STATE_KEY = "base_activity_last_network_state"
     }
 
     /**
@@ -58,19 +64,39 @@
     }
 
     /**
-     * Dispatch the network state to the Wi-Fi or other-network callback
+     * Dispatch the network state to the Wi-Fi or other-network callback, then report it to
+     * onNetworkStateChanged if it differs from the last state handled
      */
     private fun handleNetworkState(networkState: NetworkState) {
+        // Stored before any callback runs, so a refresh made from onNetworkStateChanged
+        // does not report the same change again.
+        val previousState = lastNetworkState
+        lastNetworkState = networkState
         // Every state other than WIFI goes to onOtherNetworkState.
         if (networkState == NetworkState.WIFI) {
             onWifiConnected()
         } else {
             onOtherNetworkState()
         }
+        if (networkState != previousState) {
+            onNetworkStateChanged(previousState, networkState)
+        }
     }
 
     open fun onWifiConnected() = Unit
     open fun onOtherNetworkState() = Unit
+
+    /**
+     * React once to a real change of network state, for example to show a message.
+     *
+     * Runs after onWifiConnected or onOtherNetworkState. Unlike those two, it is not repeated
+     * when the activity resumes or is recreated with the same state.
+     *
+     * @param previousState the last state handled, or null for the first state of a new screen
+     * @param newState the state that applies now
+     */
+    open fun onNetworkStateChanged(previousState: NetworkState?, newState: NetworkState) = Unit
+
     open fun onThemeChanged(isDarkTheme: Boolean) {}
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Refresh current network state
+     * Refresh current network state. The Wi-Fi or other-network callback runs every time,
+     * onNetworkStateChanged only if the state differs from the last one handled
      */
     fun refreshNetworkState() {
         handleNetworkState(NetworkStateChecker.getNetworkState(this))
@@ -101,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup calls below, because they may already refresh the state.
+        restoreLastNetworkState(savedInstanceState)
         // The theme must be set before setContentView so the inflated views pick it up.
         setTheme(if (isDarkTheme()) R.style.ScreenMirroring_Activity_Dark else R.style.ScreenMirroring_Activity_Light)
         setContentView(layoutResId)
@@ -116,4 +145,19 @@
         refreshNetworkState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no state has been handled.
+        lastNetworkState?.let { outState.putString(LAST_NETWORK_STATE_KEY, it.name) }
+    }
+
+    /**
+     * Restore the last network state handled before the activity was recreated
+     */
+    private fun restoreLastNetworkState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(LAST_NETWORK_STATE_KEY) ?: return
+        // An unknown name gives null, so the next state counts as the first one.
+        lastNetworkState = NetworkState.values().firstOrNull { it.name == savedName }
+    }
+
 }
